Each version carries nine separate step completion flags, from step 1 through step 5b. There is no way to ask how far a version has progressed, or whether every step is done. Every screen that needs this has to read the nine flags itself and can easily miss one. Add read-only queries on the version for the number of completed steps and for whether all steps are complete.

Progress through the steps is stored as nine independent booleans: isStep1Completed, isStep2aCompleted, isStep2bCompleted, and so on through isStep5bCompleted. Each has its own getter and setter, and the comment above them says they map to JSON keys of the same name and travel through the parcel as one block. That covers storing and moving the state. It does not cover reading it. Any caller that wants a progress summary, such as a badge or a "finished" check, has to call nine getters and combine them itself. Each such caller is a place where one flag can be forgotten, and a tenth step added later would not reach it.

The summary belongs on the model, because only the model knows which flags make up the set. I want one private helper that gathers the nine flags into an array in step order. Two public queries build on it: one counts the flags that are set, and the other reports whether the count equals the array's length. Comparing against the length, not a hard-coded 9, means a new step flag has to be added in only one place. I am not adding a stored "progress" field. It would have to be kept in sync with the flags through every setter, through Gson and through the parcel. It would also change the JSON exchanged with the server, and that must stay as it is.

Gson reads fields, not methods, so the new methods do not affect serialization. The parcel order stays the same, because writeToParcel and createFromParcel are not involved. All nine flags are primitive booleans, so there is nothing to unbox and no null to handle. A fresh instance reports a count of 0 and false for all-complete. The queries only read the fields and never change them. I also extend the comment above the flag declarations so that whoever adds a step flag knows to include it in the helper.

Examples: a version with isStep1Completed, isStep2aCompleted and isStep2bCompleted set and the other six false gives a count of 3, and the all-complete query returns false. Before this change the only way to get that 3 was to call all nine getters. A version with all nine set gives 9 and true. A version with everything except isStep5bCompleted gives 8 and false.

A test should build an instance, set chosen flags through the existing setters, and check the count and the all-complete answer for several cases. The cases should include none set, all set, and a single missing flag at each end (step 1 and step 5b). The single-missing cases prove that the first and last flags are really part of the array. A round trip through Gson should also show that the JSON produced has no new keys.

@@ -392,7 +392,9 @@
 
     /**
      * The nine step completion flags below each map to a JSON key of the same name. They are
-     * parceled in one block, from step 1 through step 5b.
+     * parceled in one block, from step 1 through step 5b. getCompletedStepCount and
+     * isAllStepsCompleted read them together through getStepCompletionFlags, so a new step flag
+     * has to be added there as well.
      */
     @SerializedName("isStep1Completed")
     @Expose
@@ -584,6 +586,40 @@
 
     public void setStep5bCompleted(boolean step5bCompleted) {
         isStep5bCompleted = step5bCompleted;
+    }
+
+    /**
+     * Counts how many of the step completion flags are set, from step 1 through step 5b. Returns
+     * a value from 0 up to the number of steps. Steps never reached and steps skipped both count
+     * as not completed.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (boolean completed : getStepCompletionFlags()) {
+            if (completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every step completion flag is set.
+     */
+    public boolean isAllStepsCompleted() {
+        return getCompletedStepCount() == getStepCompletionFlags().length;
+    }
+
+    /**
+     * The step completion flags in step order. Not mapped to JSON and not parceled.
+     */
+    private boolean[] getStepCompletionFlags() {
+        return new boolean[]{
+                isStep1Completed, isStep2aCompleted, isStep2bCompleted,
+                isStep3aCompleted, isStep3bCompleted,
+                isStep4aCompleted, isStep4bCompleted,
+                isStep5aCompleted, isStep5bCompleted
+        };
     }
 
     public String getExperimentNotes() {
